The reset-password dialog tells users "密码只能输入字母和数字", but it only rejects a fixed list of punctuation. Passwords such as "abc-123", "abc 123" or six Chinese characters pass the local checks and are sent to the server. An order number made only of spaces also counts as filled in. The local checks should enforce what the messages promise. The password must be 6–16 ASCII letters or digits, and a blank order number must be refused. The order number should be sent without stray surrounding whitespace, so that a copy-paste slip does not make the reset fail.

Today the confirm handler runs four checks inline, in this order: an empty order number, a password length outside 6 to 16, `isSpecialChar` on the password, and inequality of the two password fields. The first failure shows a toast and returns. Only when all four pass does it show the overlay and call `HttpManager.findUserPasswordByOrder` with the raw text of both fields.

The weak spot is the third check. `isSpecialChar` is a blacklist. It returns true only if the text contains one of the characters inside its bracket class, and its own comment admits that characters outside the class, such as spaces, do not trigger it. Reading the class exactly, it has no space, no hyphen, no underscore, no slash, no backslash and no double quote. It also has no Chinese characters, full-width letters, full-width digits or emoji. The toast for this check says the password may contain only letters and digits, so the rule it states is a whitelist. What the dialog enforces is much weaker. The user gets no local feedback, and the request goes out with a password the dialog claims it refuses.

Take "abc-123" as an example. Its length is 7, which is inside 6..16. `isSpecialChar` finds nothing, because '-' is not in the class. If the confirm field matches, the request is sent. "abc 123" behaves the same way because of the space. "密码密码密码" is 6 chars long, contains no listed punctuation, and also goes through. Under the new rule all three stop at the character check and show "密码只能输入字母和数字". "abc123" still passes, and "abc12!" is still rejected with the same toast as before, since '!' is neither a letter nor a digit.

The order number has a smaller gap of the same kind. `TextUtils.isEmpty(name.getText().toString())` treats "   " as filled in, so a whitespace-only order number reaches the server. A value pasted with a trailing space or newline is sent as it is, and it will probably fail to match an order on the server side. I trim the order number once at the start of the handler. I then check the trimmed value and send the same trimmed value. An input of " 2023001 " is sent as "2023001", and "   " now gives "请输入商户单号". This difference is visible to the server, and it is intended. I do not trim the passwords: whitespace in a password is now simply invalid, so the user is told rather than having it silently removed.

For the whitelist I write a small loop over the chars that accepts only 'a'..'z', 'A'..'Z' and '0'..'9'. The obvious shortcut is `Character.isLetterOrDigit`, but that accepts Chinese characters, full-width digits and letters from every script. That would again be looser than "字母和数字" as the user will read it, and probably looser than what the server accepts. A second regex such as `[A-Za-z0-9]+` with `matches()` would also work. The explicit ranges make the intended set obvious at a glance, though, and avoid compiling a pattern on every tap, as `isSpecialChar` does now.

I keep `isSpecialChar` exactly as it is. It is public and final, so other code may rely on it. Changing its meaning from "contains listed punctuation" to "is not alphanumeric" would silently change any such caller. The dialog just stops using it. Its comment still describes its own behaviour correctly, so it needs no change.

The inline chain of checks was already awkward: four near-identical if/toast/return blocks, each re-reading `getText().toString()` from the same fields. The password field alone was read up to five times. I move the rules into a private static `validate` that takes the trimmed order number, the password and the confirmation, and returns the toast text of the first failure or null. The handler reads each field once, calls `validate`, shows the returned text if there is one, and otherwise continues. The order of checks and every message string stay the same, so the only differences a user sees are the stricter character rule and the blank order number. The length bounds become named constants. The message still says "6-16", which matches them.

There is one subtle point about the confirmation field. As before, it is only compared for exact equality with the password, so it needs no length or character checks of its own. If the password passes the whitelist and the two strings are equal, the confirmation is valid too. I keep that explanation in the doc comment of `validate`, since the inline comment that said it goes away with the inline checks.

The request now uses the locals `orderNo` and `password` instead of re-reading the EditTexts. They are effectively final, so the lambda and the anonymous callback can capture them. This also guarantees that the values sent are exactly the values that were validated, which the old code only got by reading the fields again straight after checking them. Nothing else about the request changes. The overlay is still shown only after validation passes, and both callbacks still hide it through `v.post`. Success still dismisses with "重置成功", and an error still leaves the dialog open with the message.

Some edge cases. An empty password gives length 0, so the length check fires first with "请输入6-16位的密码", exactly as today, and the whitelist never sees it. My helper still returns false for an empty string so that it makes sense on its own. A password of 17 ASCII letters is still rejected by length before the character check, which keeps the existing precedence. A password that is both too short and contains a space, such as "ab c", reports the length problem, as it would have before. Surrogate pairs such as emoji are two chars outside the ASCII ranges, so they fail the whitelist. Their effect on length is unchanged, because length is still counted in Java chars.

Some comments have to change to stay true. The class header says the input is checked locally first. I extend it to say that the order number is trimmed and that the password must be 6 to 16 ASCII letters or digits. The comment above the click listener described the inline checks, so I rewrite it to point at `validate` while keeping the "at most one toast, no request unless all pass" guarantee. The comment in the error callback, saying that the entered values stay in place, remains accurate: the fields are not touched, and only the sent order number is the trimmed copy.

A test should pin `validate` directly, since it is static and independent of the views. "abc123"/"abc123" with order "1" gives null. "abc-123", "abc 123", "密码密码密码" and "ＡＢＣ１２３" give "密码只能输入字母和数字". "abc12" and a 17-letter string give the length message. An order of "" gives "请输入商户单号", and the same should hold for a trimmed "   ". "abc123"/"abc124" gives "两次密码输入不一致". A case should also fix the precedence: "ab c" yields the length message, not the character one.

@@ -1,6 +1,7 @@
 /*
  * Resets a password from a merchant order number entered with the new password typed twice. The
- * input is checked locally first, then sent through HttpManager.findUserPasswordByOrder. While the
+ * order number is trimmed and the input is checked locally first (the password must be 6 to 16
+ * ASCII letters or digits), then sent through HttpManager.findUserPasswordByOrder. While the
  * request runs, the rootVisiblePassword overlay is shown, and both callbacks hide it again. On
  * success the dialog closes with a toast; on error it stays open and shows the returned message.
  * The help row dismisses and opens PasswordHelpActivity.
@@ -31,6 +32,9 @@
  */
 public class DialogPassWord extends AbsBaseCircleDialog {
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     /**
      * True if text contains at least one listed ASCII or full-width punctuation character anywhere.
      * find() does not need the whole string to match. Characters outside the class, such as
@@ -41,6 +45,49 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(text);
         return m.find();
+    }
+
+    /**
+     * True if text is non-empty and made only of ASCII letters a-z, A-Z and digits 0-9. Unlike
+     * isSpecialChar this is a whitelist, so spaces, hyphens, underscores, Chinese characters and
+     * full-width letters or digits are all rejected.
+     */
+    private static boolean isLettersAndDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the toast text for the first failed check, or null when the input can be sent. The
+     * order number is expected already trimmed; the passwords are checked as typed. Length is
+     * counted in Java chars and must lie between 6 and 16 inclusive. The confirmation is only
+     * compared for exact equality, so it needs none of the length or character checks applied to
+     * the first password.
+     */
+    private static String validate(String orderNo, String password, String confirm) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return "请输入商户单号";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "请输入6-16位的密码";
+        }
+        if (!isLettersAndDigits(password)) {
+            return "密码只能输入字母和数字";
+        }
+        if (!password.equals(confirm)) {
+            return "两次密码输入不一致";
+        }
+        return null;
     }
 
     @Override
@@ -65,30 +112,17 @@
         EditText pass = v.findViewById(R.id.pass);
         EditText pass2 = v.findViewById(R.id.pass2);
 
-        // The checks run in order and return at the first failure, so each tap shows at most one
-        // toast and sends no request unless all of them pass.
+        // Each field is read once per tap. The checks in validate run in order and stop at the
+        // first failure, so each tap shows at most one toast and sends no request unless all of
+        // them pass. The values sent are exactly the values that were checked.
         v.findViewById(R.id.tvClickYes).setOnClickListener(vid -> {
-            if (TextUtils.isEmpty(name.getText().toString())) {
-                ToastUtils2.show(context, "请输入商户单号");
-                return;
-            }
+            String orderNo = name.getText().toString().trim();
+            String password = pass.getText().toString();
+            String confirm = pass2.getText().toString();
 
-            // Length is counted in Java chars and must lie between 6 and 16 inclusive: "abc12" (5)
-            // is rejected, "abc123" (6) passes, and 17 chars are rejected.
-            if (pass.getText().toString().length() < 6 || pass.getText().toString().length() > 16) {
-                ToastUtils2.show(context, "请输入6-16位的密码");
-                return;
-            }
-
-            if (isSpecialChar(pass.getText().toString())) {
-                ToastUtils2.show(context, "密码只能输入字母和数字");
-                return;
-            }
-
-            // The second field is only compared for exact equality, so it needs none of the length
-            // or punctuation checks applied to the first.
-            if (!pass.getText().toString().equals(pass2.getText().toString())) {
-                ToastUtils2.show(context, "两次密码输入不一致");
+            String problem = validate(orderNo, password, confirm);
+            if (problem != null) {
+                ToastUtils2.show(context, problem);
                 return;
             }
 
@@ -96,7 +130,7 @@
             // error callback below.
             v.findViewById(R.id.rootVisiblePassword).setVisibility(View.VISIBLE);
 
-            HttpManager.findUserPasswordByOrder(name.getText().toString(), pass.getText().toString(), new HttpManager.IFindUserPasswordByOrderVO() {
+            HttpManager.findUserPasswordByOrder(orderNo, password, new HttpManager.IFindUserPasswordByOrderVO() {
                 @Override
                 public void callbackIFindUserPasswordByOrderVO(FindUserPasswordByOrderVO vo) {
                     // v.post queues the UI updates on the view's UI thread, whichever thread
